When the stand-in fixture fails partway, it leaves things behind. If one receiver cannot open its port, the constructor throws with the REST stand-in and any earlier receiver still running. The temp copy of the platform stays on disk, and rest.url still points at the stand-in. Because no fixture object exists, the test cannot close any of it.

close() has the same weakness: one failing step skips every step after it. A missing oss.root only shows up as an obscure path error.

Setup and teardown should release everything they managed to start and still report the original failure.

Today the constructor does its work in a fixed order. It creates the temp folder and copies stubs/platform into it. It then starts a RestStandIn on a free port, sets the rest.url system property to that port, and opens two TlvReceivers on ODAE_PORT (27452) and SUPER_AP_PORT (27453). Every step can throw. The two fixed ports are the most likely to fail, because a receiver left behind by an earlier test, or some other process, may still hold them. When that happens the exception leaves the constructor and no StandInFixture reference ever reaches the test. Nothing can call close(), so the REST stand-in keeps its socket and its thread, and the ODAE receiver keeps port 27452 if the super AP receiver was the one that failed. The temp copy stays on disk and rest.url points at a port that leaks until the JVM exits.

Take a concrete case. Port 27453 is still bound when a test calls new StandInFixture(). The folder is copied, the REST stand-in starts on some port P, rest.url becomes http://127.0.0.1:P, and the receiver on 27452 opens. The receiver on 27453 then throws. The test sees the exception, but 27452 is now held too. So the next test's fixture fails as well, this time on the ODAE port, and one stuck port turns into a chain of failures across the run.

close() has the mirror problem. It closes the context, then rest, odae and superAp, then deletes the folder, each as a plain statement. If context.close() throws a RuntimeException from a bean's destroy method, none of the stand-ins are closed and the folder is never deleted. The same happens if rest.close() throws an IOException. A test usually calls close() in an @After or @AfterClass and cannot do better itself, because the fields it would need to clean up are exactly the ones close() skipped.

The receiver() helper has a smaller gap of the same kind. It builds the certificate directory from System.getProperty("oss.root") by string concatenation. When the property is unset, the directory becomes "null/etc/ssl/internal", and the failure probably surfaces from ManiFestConfigData as a missing-file error on a path that contains the word null. That does not point at the real cause, which is a test that forgot to set oss.root before building the fixture. An explicit check that names the property fails at the right place. With the constructor cleanup in place, that failure also leaves nothing running.

In the constructor I want each resource held in a local while it is started, with the final fields assigned only once everything is up. If a step throws, the catch block closes what exists in reverse order: the ODAE receiver if it opened, then the REST stand-in if it started. It then restores rest.url to its previous value, or clears it if there was none, deletes the temp folder and rethrows the original exception. rest and superAp are blank finals and cannot be assigned in a catch, so locals are the natural shape. The catch ends in a throw, which keeps the locals definitely assigned for the field assignments after the try. The method references startedOdae::close and startedRest::close take their receiver when they are created. That happens inside the null checks, so the locals do not need to be effectively final.

I also considered a cheaper approach. The constructor could assign the fields as it goes and call this.close() from the catch. That would compile, but close() would hit null fields and stop at the first one, which is the very problem I am fixing. Another option is to pick the receiver ports dynamically so collisions cannot happen. But the ODAE port has to match odaeSocket.properties, and the super AP port has to match the data subscription. Tests such as ExportJobTest also close fixture.odae and open a new receiver on the same port, so the fixed ports are part of the contract.

Cleanup failures must not hide the original error. A test author who sees an IOException from deleting the folder instead of the BindException on 27453 is looking at the wrong thing. So every cleanup failure goes onto the first throwable as a suppressed exception. I want one small helper that runs a single step and either records its failure as the first one or adds it as suppressed, then returns the failure so far. Closeable already has exactly one abstract method, close() throws IOException, so it works as the step type for lambdas and method references. I do not need a new interface. That holds even though I do not know whether RestStandIn or TlvReceiver implement Closeable themselves; a method reference only needs a close() that throws at most IOException. Their close() calls in the present close() are covered by its throws IOException, which shows that is the case.

The helper catches IOException and RuntimeException, which covers everything a Closeable.close() can throw apart from Errors. I leave Errors alone, because an OutOfMemoryError or an AssertionError during teardown should not be swallowed into a suppressed list. In the constructor the catch takes Exception | Error, so the cleanup runs even for an Error from a stand-in. The rethrow still throws exactly e, the same object the test saw before.

close() then becomes a sequence of the same steps in the same order. The context goes first and only when it is non-null, then rest, odae, superAp and the folder deletion. After all of them, the first failure is thrown with its original type. An IOException is rethrown as IOException, and anything else the helper caught must be a RuntimeException, so the cast is safe. Callers see no change in the success path. They see the same first exception in the failure path, now with the later ones attached as suppressed. The only other difference is that the later resources really are released.

Take the second example with the new lines. context.close() throws IllegalStateException("destroy failed"). The helper records it as the failure. rest, odae and superAp each close, the folder is deleted, and close() throws that same IllegalStateException. Today the same input throws that exception too, but leaves three sockets open and the folder on disk. For the first example, the new constructor closes the receiver on 27452, closes the REST stand-in on P, resets rest.url and deletes the folder. It then throws the bind failure, so the next fixture can open 27452 again.

There are some edge cases. If the copy of stubs/platform fails, neither stand-in has started, so the catch only restores rest.url, which was never changed in that case, and deletes whatever part of the copy exists. If the property had a value before, for instance from an earlier fixture, it is put back rather than cleared. odae is still read when close() runs, so a test that swapped in a new receiver has that receiver closed, as before. For the oss.root check I also treat an empty string as unset, because it would give the equally meaningless "/etc/ssl/internal".

A test should pin down a few things. Occupy 27453 with a plain ServerSocket, and construct the fixture, expecting an exception. Then check that a ServerSocket can bind 27452, that rest.url is back to its earlier value, and that no new platform temp directory remains. A second case needs a context whose close fails, if one is easy to arrange. It should check that the receiver ports are free afterwards and that the thrown exception is the context's own. The class comment gets a sentence on this behaviour so readers of the fixture know they can rely on it.

@@ -27,6 +27,8 @@
  * The stand-ins in-process: the REST stand-in on a copy of stubs/platform (tests may add files),
  * the receivers on the ODAE port of odaeSocket.properties and on the data subscription's port.
  * start() then loads the module's context as the host does.
+ * When one stand-in fails to start, or one step of close() fails, the others are still shut down,
+ * rest.url is reset and the copy is deleted; the first failure is thrown with the rest suppressed.
  */
 public final class StandInFixture implements Closeable {
     public static final int ODAE_PORT = 27452;
@@ -55,19 +57,67 @@
 
     public StandInFixture() throws Exception {
         folder = Files.createTempDirectory("platform");
-        FileUtils.copyDirectory(new File("stubs/platform"), folder.toFile());
-        rest = new RestStandIn(folder, 0);
-        System.setProperty("rest.url", "http://127.0.0.1:" + rest.getPort());
-        odae = receiver(ODAE_PORT);
-        superAp = receiver(SUPER_AP_PORT);
+        String previousUrl = System.getProperty("rest.url");
+        RestStandIn startedRest = null;
+        TlvReceiver startedOdae = null;
+        TlvReceiver startedSuperAp;
+        try {
+            FileUtils.copyDirectory(new File("stubs/platform"), folder.toFile());
+            startedRest = new RestStandIn(folder, 0);
+            System.setProperty("rest.url", "http://127.0.0.1:" + startedRest.getPort());
+            startedOdae = receiver(ODAE_PORT);
+            startedSuperAp = receiver(SUPER_AP_PORT);
+        } catch (Exception | Error e) {
+            // No fixture reaches the test, so nothing else could close what already started, e.g.
+            // the ODAE receiver when the super AP port is still held by another test.
+            Throwable failure = e;
+            if (startedOdae != null) {
+                failure = closeStep(startedOdae::close, failure);
+            }
+            if (startedRest != null) {
+                failure = closeStep(startedRest::close, failure);
+            }
+            if (previousUrl == null) {
+                System.clearProperty("rest.url");
+            } else {
+                System.setProperty("rest.url", previousUrl);
+            }
+            closeStep(() -> FileUtils.deleteDirectory(folder.toFile()), failure);
+            throw e;
+        }
+        rest = startedRest;
+        odae = startedOdae;
+        superAp = startedSuperAp;
     }
 
     public static TlvReceiver receiver(int port) throws Exception {
         // Certificates, and the manifest that holds the server key, come from etc/ssl/internal
         // under the oss.root system property, the same directory the client in ExportJobTest
         // reads.
-        String certDir = System.getProperty("oss.root") + "/etc/ssl/internal";
+        String root = System.getProperty("oss.root");
+        if (root == null || root.isEmpty()) {
+            throw new IllegalStateException("oss.root is not set; the receivers read their certificates from "
+                    + "etc/ssl/internal under it");
+        }
+        String certDir = root + "/etc/ssl/internal";
         return new TlvReceiver(port, certDir, ManiFestConfigData.getServerKey(certDir + "/manifest.json").toCharArray());
+    }
+
+    /**
+     * Runs one shutdown step. Its failure becomes the failure when there is none yet, and is
+     * otherwise added to that one as suppressed, so the later steps still run.
+     */
+    private static Throwable closeStep(Closeable step, Throwable failure) {
+        try {
+            step.close();
+            return failure;
+        } catch (IOException | RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     public ClassPathXmlApplicationContext start() {
@@ -144,13 +194,23 @@
 
     @Override
     public void close() throws IOException {
+        // Every step runs even when an earlier one fails, so one broken stand-in does not keep the
+        // others on their ports or the copy on disk. The first failure is thrown at the end.
+        Throwable failure = null;
         // context is null when start() was never called.
         if (context != null) {
-            context.close();
-        }
-        rest.close();
-        odae.close();
-        superAp.close();
-        FileUtils.deleteDirectory(folder.toFile());
+            failure = closeStep(context::close, failure);
+        }
+        failure = closeStep(rest::close, failure);
+        failure = closeStep(odae::close, failure);
+        failure = closeStep(superAp::close, failure);
+        failure = closeStep(() -> FileUtils.deleteDirectory(folder.toFile()), failure);
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            // closeStep catches only IOException and RuntimeException.
+            throw (RuntimeException) failure;
+        }
     }
 }
